When the quit dialog opens and its three tiles stay empty or only partly filled, the device log says nothing about why. Errors from the content requests are dropped, an unusable answer looks the same as a slow one, and the switch from the user's tags to the general content leaves no trace. Please make each load traceable in the device log: which request ran and why, how it ended, how long after opening, and whether the dialog closed while still waiting. Tag names must not be logged. What the user sees must not change.

The dialog loads its tiles through a short chain. It asks for preference tags, then either for songs that match the first tag or for the general EPG content. Every link in that chain can end badly, and at present none of them says so. The onError bodies of the song and EPG requests are empty, and the onError of the preference request calls getRecommendedContentAsync and throws msg away. Someone looking at blank tiles on a device has nothing to start from.

Successful answers have the same gap. In both content callbacks the block that fills the third tile is followed only by closing braces, so an answer with nothing usable in it simply falls through. A null response, a missing list and a list with one item too few all leave the same evidence, which is none. These are different faults with different owners, so I want the log to tell them apart instead of reporting one general failure.

The preference step hides a decision as well as an error. Its else branch covers both a null response and a user who has no tags, and the error path arrives at the same fallback. The second case is perfectly normal and the other two are not. I keep all of them going to getRecommendedContentAsync, but each gives its own reason first. Having no tags is logged at info level, while a null response or an error is a warning.

There is already a reporting helper in this class, AppLogHelper, used for things like page access. I stay away from it. It probably feeds usage statistics that something else collects, and inventing new event names there could disturb whatever reads them. The platform's android.util.Log is the right place for diagnostics aimed at whoever has the device attached, and it needs only one import.

I think in terms of steps, named preference, songs and epg. Starting a step records it as the awaited one and logs the reason. Finishing a step clears that record and logs the outcome. All messages pass through one small method that adds the step name and the elapsed time, so the lines read alike and can be filtered by a single tag. Spreading separate Log calls over the callbacks would work too, but the wording would soon drift apart.

Elapsed time needs a starting point, and mEnterTime already holds the moment of attachment. The catch is the order in onAttachedToWindow: requestUserTagList runs first and the time is stored afterwards. A message written at the start of the first request would then subtract zero on a first showing and print the whole clock value as a delay. So I swap the two statements. The request still starts during the same attach call, directly after the assignment.

Closing the dialog early is the case most easily mistaken for a fault. If somebody presses back while the songs are on their way, the tiles never fill and that is fine. onDetachedFromWindow therefore checks the awaited step before disposing, and if there is one it logs that the step was still waiting. It then clears the field, so the next showing starts clean.

I considered asking mObserver whether it is disposed instead of keeping a field for this. That answers a different question: an observer is disposed when someone disposes it, and I would not rely on it reading as disposed merely because its answer has been delivered. It also cannot say which of the three requests it belongs to. A nullable string holding the step name covers both points at very little cost.

Take a user with two preference tags for whom the song request returns two songs. Under the present lines the third tile keeps its layout content and the log is silent. Under the new lines there is a debug line for the preference step with "started, dialog attached", then one for songs with "started, 2 preference tags, using the first", and finally a warning reading "songs: 2 items for 3 tiles". Each of them ends with the milliseconds since attach.

Now take a preference request that fails with the message "timeout", followed by an EPG response that is null. Today the fallback runs, nothing changes on the tiles, and both facts are lost. With the new lines the first warning says "epg: started, preference error: timeout", and the second says "epg: tiles unchanged, null response". The two together tell the whole story of that blank row.

The outcome lines sit after the tiles have been written, not before. That way a line about two items for three tiles describes work already done. A count below three is a warning because at least one tile has been left alone, and three or more is only debug. An empty list needs no special branch: it gives zero items for three tiles, which is accurate and already a warning. A null list is reported separately as a null item list.

The EPG answer has more layers than the song answer, so its checks go one at a time: the response, the epg inside it, the group list, and then the item list of the first group. They only read values, and each getter is reached after the object it is called on has been checked, with the first group itself taken as present once the list has elements. The method's comment currently says errors are ignored, which stops being true, so I reword it to say they are only logged.

Preference tags describe a person's taste, so I log how many there are and never what they say. The error text is passed through as it comes, since it is the most useful part of a failure. I assume it holds only a network or server message; whether the network layer ever puts user details into it still has to be checked. A null msg is harmless, because string concatenation prints it as the word null.

A test should pin down the routes more than the exact wording. With stubbed answers it can check that an error, a null response and an empty tag list all still lead to the EPG content with distinct reasons, that two items give a warning and three do not, and that detaching during a request logs the awaited step once while detaching after the answer logs nothing. It should also check that no tag text appears in any message. Callers of the dialog have nothing to adapt, as only the device log gains content.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,12 +103,63 @@
         initView();
     }
 
+    private static final String TAG = "QuitDialog";
+    /**
+     * Names of the three requests of the content load, as they appear in the device log.
+     */
+    private static final String STEP_PREFERENCE = "preference";
+    private static final String STEP_SONGS = "songs";
+    private static final String STEP_EPG = "epg";
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * Time of the latest attach. Every step log gives its delay from this moment.
+     */
     private long mEnterTime;
+    /**
+     * The step whose answer is still awaited, or null when nothing is pending.
+     */
+    private String mPendingStep;
+
+    /**
+     * Marks a step as awaited and logs why it starts. The reason may hold counts and error texts,
+     * but never a tag itself, because tags describe the user.
+     */
+    private void startStep(String step, int priority, String reason) {
+        mPendingStep = step;
+        logStep(priority, step, "started, " + reason);
+    }
+
+    /**
+     * Ends a step that gave the tiles nothing to show.
+     */
+    private void finishWithoutItems(String step, String reason) {
+        mPendingStep = null;
+        logStep(Log.WARN, step, "tiles unchanged, " + reason);
+    }
+
+    /**
+     * Ends a step that was answered. Too few items for the tiles is worth a warning.
+     */
+    private void finishWithItems(String step, List<?> items) {
+        if (items == null) {
+            finishWithoutItems(step, "null item list");
+            return;
+        }
+        mPendingStep = null;
+        int priority = items.size() < TILE_COUNT ? Log.WARN : Log.DEBUG;
+        logStep(priority, step, items.size() + " items for " + TILE_COUNT + " tiles");
+    }
+
+    private void logStep(int priority, String step, String text) {
+        long elapsed = System.currentTimeMillis() - mEnterTime;
+        Log.println(priority, TAG, step + ": " + text + " (" + elapsed + " ms after attach)");
+    }
 
     /**
      * Fallback content from the same EPG page code that getPageCode reports. Only group 0 is read.
      * Each item gives a caption (label), an image path (link image URI), and a type and value for
-     * the click. Errors are ignored and the tiles stay unchanged.
+     * the click. Errors are only logged and the tiles stay unchanged.
      */
     private void getRecommendedContentAsync() {
         // Cancels any earlier request so that only one response writes to the tiles.
@@ -146,10 +198,21 @@
                         }
                     }
                 }
+                // Names the first missing layer, since each one leaves the tiles looking the same.
+                if (epgResponse == null) {
+                    finishWithoutItems(STEP_EPG, "null response");
+                } else if (epgResponse.getEpg() == null) {
+                    finishWithoutItems(STEP_EPG, "no epg in the response");
+                } else if (!EmptyUtils.hasElements(epgResponse.getEpg().getGroupList())) {
+                    finishWithoutItems(STEP_EPG, "no groups in the epg");
+                } else {
+                    finishWithItems(STEP_EPG, epgResponse.getEpg().getGroupList().get(0).getMetadataList());
+                }
             }
 
             @Override
             public void onError(String msg) {
+                finishWithoutItems(STEP_EPG, "error: " + msg);
             }
         });
     }
@@ -188,10 +251,16 @@
                         setClickSongListener(mBlurTextImageView3, "play_song", PageJump.toJson(song3));
                     }
                 }
+                if (songListByTagResponse == null) {
+                    finishWithoutItems(STEP_SONGS, "null response");
+                } else {
+                    finishWithItems(STEP_SONGS, songListByTagResponse.getSongs());
+                }
             }
 
             @Override
             public void onError(String msg) {
+                finishWithoutItems(STEP_SONGS, "error: " + msg);
             }
         });
     }
@@ -202,18 +271,28 @@
      */
     private void requestUserTagList() {
         disposeObserver();
+        startStep(STEP_PREFERENCE, Log.DEBUG, "dialog attached");
         mObserver = NetHelper.getInstance().getPreference(new BaseRequest(Config.USER_ID), new NetCallback<GetPreferenceResponse>() {
             @Override
             public void onSuccess(GetPreferenceResponse preferenceResponse) {
                 if (preferenceResponse != null && EmptyUtils.hasElements(preferenceResponse.getTagList())) {
+                    startStep(STEP_SONGS, Log.DEBUG,
+                            preferenceResponse.getTagList().size() + " preference tags, using the first");
                     getSongListByTagAsync(preferenceResponse.getTagList().get(0));
                 } else {
+                    // A user without tags is normal; a missing response is not.
+                    if (preferenceResponse == null) {
+                        startStep(STEP_EPG, Log.WARN, "null preference response");
+                    } else {
+                        startStep(STEP_EPG, Log.INFO, "no preference tags");
+                    }
                     getRecommendedContentAsync();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                startStep(STEP_EPG, Log.WARN, "preference error: " + msg);
                 getRecommendedContentAsync();
             }
         });
@@ -225,12 +304,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the load starts, because the step logs are timed from it.
+        mEnterTime = System.currentTimeMillis();
         requestUserTagList();
-        mEnterTime = System.currentTimeMillis();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Tells a dialog that was closed early from a load that failed.
+        if (mPendingStep != null) {
+            logStep(Log.INFO, mPendingStep, "still waiting when the dialog was detached");
+            mPendingStep = null;
+        }
         // Dispose runs before super so that no pending callback updates the views after they leave
         // the window.
         disposeObserver();
